The browser test covers only half of the behaviour it describes. The logoff listener is a static field. One test sets it and never clears it, so the toast case passes or fails depending on test order. A failed cancellation is checked only for the listener call. Nothing shows that the saved session, the ball and the open browser are left alone. A successful cancellation with no listener set is not exercised at all. Secure web links and non-web schemes other than the one sample are also untested. The suite should pin all of these down regardless of run order.

Each test starts from a game logged in through the stub and a browser built from the intent that `BrowserActivity.start` recorded. The cancellation test then assigns an anonymous listener to `KyzhLib.logofflistener`, and that assignment outlives the test. The field is static, and Robolectric probably reuses the same sandbox class loader for every method in this class, so the listener survives into whichever test comes next.

That matters for `failedCancellationWithoutListenerIsToasted`. It assumes no listener is set, which is the only reason the failure text should become a toast. Take the case where the cancellation test runs first. Then `alert("注销失败，请稍后再试")` reaches the stale listener, which appends the text to a list nobody reads any more. `ShadowToast.getTextOfLatestToast()` gives null instead of "注销失败，请稍后再试" and the assertion fails. Take the case where the toast test runs first. Then it passes. JUnit promises no declaration order, so the outcome rests on a method sorter, not on the code under test.

The cure is to set `KyzhLib.logofflistener` to null at the top of the `@Before` method, before the login. I prefer this to an `@After` reset. It also protects against a listener left behind by some other test class sharing the sandbox, and it needs no new import. With that line, the no-listener cases really run without a listener, and the cancellation test still installs its own after setup.

The second gap is what a failed cancellation leaves behind. Today the test checks only two things after the first alert: that the listener heard "账号存在未完成订单" and that the browser is not finishing. It would not notice a failure path that cleared the saved pre-token or uid, or removed the ball, and then reported the error. Those are exactly the side effects that belong to the success path. I want the failure step to also assert three things. The preferences still hold "token-alice" under `SPUtils.KYZH_PRE_TOKEN`. They still hold "10001" under `SPUtils.KYZH_UID`. The content view has the same number of children as right after the ball was created. I record that count in `withBall` instead of hard-coding one, because the test only needs "unchanged", not a particular layout of the game's content view.

The third gap is the success path with no listener set. The file's own description says success clears the session in memory and in the kyzh_sdk preferences, removes the ball, tells the listener and finishes the browser. Only the version with a listener is exercised. If the activity called `success()` without a null check, a game that never registered a listener would crash at the moment the account is cancelled. A new test alerts "注销成功" with the field left null. It then expects `KyzhSpDatas.TOKEN + KyzhSpDatas.UID + KyzhSpDatas.PRE_TOKEN` to be empty, both preference values to be empty, the content view to have no children, and the browser to be finishing. Those are the same checks the listener version already makes after its success alert.

Both cancellation tests need the same setup. That means writing the pre-token and uid with `commit` into the kyzh_sdk preferences and creating the ball on the game. So I move those lines, with their existing comments, into a private `seedSession()` helper that returns the `SharedPreferences`. That keeps the comment about `commit` being synchronous true in one place and avoids two copies drifting apart. For the same reason, the cast of `game.findViewById(android.R.id.content)` to `ViewGroup` becomes a `content()` helper. The existing `assertEquals(0, ...)` after success keeps the same meaning through it.

The toast test also gets sharper. After the toast and the unchanged `KyzhSpDatas.TOKEN` check, it asserts that the browser is not finishing. With no listener, a failure should simply leave the page open for another try. This matches the failure step of the listener test, and it loosens nothing that is checked today.

On links, `appLinksGoToTheSystemAndWebLinksLoadWithReferer` tries exactly one app scheme and one plain http link. A client that matched the literal "http://" prefix would pass while sending every https page out to the system as a VIEW intent. A client that special-cased one app scheme would pass while letting the WebView try to load other schemes it cannot handle. I add a test that clicks "https://localhost/secure". For that click it expects true, no started activity, that URL as the last loaded one, and `KyzhSpDatas.BASEURL` as the Referer. These are the same expectations the existing http case has.

I add another test that loops over "market://details?id=obnerel.core" and "tel:10001". For each, it expects true and a started activity whose action is `Intent.ACTION_VIEW` and whose data string is the clicked URL. I stay with platform schemes here instead of naming more third-party app schemes. The description talks about non-web schemes in general, and these two are as non-web as it gets.

The app-scheme loop also asserts something the current test never says: an app link does not load anything into the WebView. After each click, `getLastLoadedUrl()` must still be "http://localhost/agreement", the page from setup. Under the present test, a client that both started the VIEW intent and called `loadUrl` with the app link would go unnoticed. The new assertion catches it. Since nothing else is loaded in that test, the setup URL is the right expected value on every iteration.

There are a few edge cases in the new assertions. `withBall` is read after `seedSession()`, so it includes the ball whether the content view had other children or not, and the failure check compares against it exactly. In the listener test, the failure step runs before the success step on the same seeded preferences. So the failure assertions see "token-alice" and "10001" intact, and the later success assertions still see them cleared, as today. The no-listener success test seeds its own session, so it does not depend on the other test having run.

The header comment remains accurate. It already describes the behaviours these cases now cover, and the comments moved into `seedSession()` keep their wording. The proxy-based `click` and the `alert` helper stay as they are. Every new case goes through them, so they exercise the same `WebViewClient` and `WebChromeClient` that the activity installed. Nothing outside this test changes, and no production name is touched.

@@ -50,6 +50,9 @@
 
     @Before
     public void open() throws Exception {
+        // The listener is static, so every test starts without one; a listener left by an earlier
+        // test would otherwise swallow the toast that the no-listener cases expect.
+        KyzhLib.logofflistener = null;
         game = Stub.login("token-alice");
         BrowserActivity.start(game, "用户协议", "http://localhost/agreement");
         // start only records an intent under Robolectric, so the activity is built from that
@@ -81,6 +84,26 @@
     }
 
     @Test
+    public void secureWebLinksAlsoLoadInPlaceWithReferer() {
+        assertTrue(click("https://localhost/secure"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals("https://localhost/secure", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(KyzhSpDatas.BASEURL, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void everyNonWebSchemeLeavesAsAViewIntent() {
+        for (String url : new String[]{"market://details?id=obnerel.core", "tel:10001"}) {
+            assertTrue(click(url));
+            Intent intent = shadowOf(browser).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+            // An app link is handed over only; the WebView keeps the page it already had.
+            assertEquals("http://localhost/agreement", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void cancellationAlertLogsOffThroughTheListener() {
         final List<String> heard = new ArrayList<>();
         KyzhLib.logofflistener = new LogoffListener() {
@@ -94,18 +117,18 @@
                 heard.add(msg);
             }
         };
-        SharedPreferences saved = game.getSharedPreferences("kyzh_sdk", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the values are saved before the alert is expected to
-        // clear them.
-        saved.edit().putString(SPUtils.KYZH_PRE_TOKEN, "token-alice").putString(SPUtils.KYZH_UID, "10001").commit();
-        // Puts the ball on the game so the test can see the success path remove it.
-        FloatWinManager.getInstance().createFloatWin(game);
+        SharedPreferences saved = seedSession();
+        int withBall = content().getChildCount();
 
         // Any text other than the success message counts as a failure: error receives the text and
         // the browser stays open.
         alert("账号存在未完成订单");
         assertEquals("[账号存在未完成订单]", heard.toString());
         assertFalse(browser.isFinishing());
+        // A failure touches nothing else: the saved session and the ball stay where they were.
+        assertEquals("token-alice", saved.getString(SPUtils.KYZH_PRE_TOKEN, ""));
+        assertEquals("10001", saved.getString(SPUtils.KYZH_UID, ""));
+        assertEquals(withBall, content().getChildCount());
 
         alert("注销成功");
         assertEquals("[账号存在未完成订单, success]", heard.toString());
@@ -113,7 +136,7 @@
         assertEquals("", KyzhSpDatas.TOKEN + KyzhSpDatas.UID + KyzhSpDatas.PRE_TOKEN);
         // The saved pre-token and uid must be gone from the preferences file as well.
         assertEquals("", saved.getString(SPUtils.KYZH_PRE_TOKEN, "") + saved.getString(SPUtils.KYZH_UID, ""));
-        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
         assertTrue(browser.isFinishing());
     }
 
@@ -123,6 +146,33 @@
         assertEquals("注销失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The failed cancellation leaves the session exactly as login set it.
         assertEquals("token-alice", KyzhSpDatas.TOKEN);
+        // With nobody to hand the failure to, the browser stays open for another try.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void successfulCancellationWithoutListenerStillLogsOff() {
+        SharedPreferences saved = seedSession();
+
+        alert("注销成功");
+        assertEquals("", KyzhSpDatas.TOKEN + KyzhSpDatas.UID + KyzhSpDatas.PRE_TOKEN);
+        assertEquals("", saved.getString(SPUtils.KYZH_PRE_TOKEN, "") + saved.getString(SPUtils.KYZH_UID, ""));
+        assertEquals(0, content().getChildCount());
+        assertTrue(browser.isFinishing());
+    }
+
+    private SharedPreferences seedSession() {
+        SharedPreferences saved = game.getSharedPreferences("kyzh_sdk", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the values are saved before the alert is expected to
+        // clear them.
+        saved.edit().putString(SPUtils.KYZH_PRE_TOKEN, "token-alice").putString(SPUtils.KYZH_UID, "10001").commit();
+        // Puts the ball on the game so the test can see the success path remove it.
+        FloatWinManager.getInstance().createFloatWin(game);
+        return saved;
+    }
+
+    private ViewGroup content() {
+        return (ViewGroup) game.findViewById(android.R.id.content);
     }
 
     private boolean click(final String url) {
